Refreshing the Select button in the folder picker asks the account manager about an "account" URI even when the root list, a remote listing or a running load already rules selection out. Drop that wasted lookup so navigation stays quick, with Select enabled in the same cases as today.

updateSelectButton works out its answer in the expensive order. It reads currentUri, compares the scheme, and for "account" calls accountManager().isFolderUri before it looks at isRootShown, isRemoteFiles and loadTask. Any of those three can force the result to false, so whatever the account manager said is then thrown away. The lookup is probably the only costly step here: the catch for SecurityException suggests it can reach a provider, while the other three are plain field reads. The method probably runs after every listing, on the UI thread, so the waste lands on navigation itself.

I want the field checks to act as a gate, with the URI examined only once they pass. Remembering the answer per URI would also save calls, but it could go stale when an account changes, and it would still ask a question whose answer is not needed. With the gate in place, canSelect has no job left, and enabled can take the scheme test and the lookup directly in one short-circuit expression.

Take an "account" URI with loadTask non-null and the other two flags false. Today isFolderUri is called, canSelect becomes false regardless, and Select is disabled. With the gate, enabled keeps its initial false and no lookup happens. For the same URI with loadTask null, the lookup still runs once and its result decides the button. A "file" URI with all three conditions clear gives true both ways, without a lookup.

The try block still has to cover the lookup, so a SecurityException leaves Select disabled as it does now. In the gated-off states that exception can no longer arise, so its debug stack trace disappears there too, and a missing URI or scheme no longer throws in them. A test should pin down that isFolderUri is never called while any of the three conditions blocks selection, and that its true, false and throwing outcomes give enabled, disabled and disabled otherwise.

@@ -58,21 +58,21 @@
   /**
    * Select is enabled only when a folder that is neither the root nor remote is shown and no load
    * task is running. For an "account" URI, the account manager must also report it as a folder.
+   * That lookup can be slow, so it is made only when the browser's own state allows Select.
    */
   private void updateSelectButton()
   {
-    boolean canSelect = true;
     boolean enabled = false;
     // If a SecurityException is thrown, enabled stays false and Select stays disabled.
     try
     {
-      Uri uri = this.browser.currentUri;
-      canSelect = true;
-      if (uri.getScheme().equals("account"))
-        canSelect = this.browser.accountManager().isFolderUri(this.browser.currentUri);
-      if ((this.browser.isRootShown) || ((this.browser.isRemoteFiles) || (this.browser.loadTask != null) || (!canSelect)))
-        canSelect = false;
-      enabled = canSelect;
+      // Plain field checks come first, the account manager last.
+      if ((!this.browser.isRootShown) && (!this.browser.isRemoteFiles) && (this.browser.loadTask == null))
+      {
+        Uri uri = this.browser.currentUri;
+        enabled = (!uri.getScheme().equals("account"))
+          || (this.browser.accountManager().isFolderUri(uri));
+      }
     }
     catch (SecurityException e)
     {
